The check-in button can be tapped again while a check-in request is still pending. Each tap sends another check-in to the server. Each valid reply opens its own info dialog, and acknowledging each dialog navigates back once more, so the member can land several screens back. The screen should send only one check-in at a time. After an invalid reply, the member should be able to try again.

Today `checkIn()` calls `memberManager.checkInByMemberLocation` with the member id and the beacon id every time it runs. Nothing records that a request is already outstanding. `txtCheckIn` stays clickable the whole time, and `onClick` routes every tap on it straight to `checkIn()`. The callback only looks at `response.isValid()`. On a valid reply it shows an info dialog whose click clears the check-in notification and calls `onBackPressed()`. So the work per tap is not idempotent: it records a check-in on the server and arms one more back navigation.

Take two quick taps on `txtCheckIn` before the first reply arrives. Under the present lines, two requests go out and the member is probably checked in twice. Two dialogs stack up. Dismissing both calls `onBackPressed()` twice, which pops this screen and then whatever sat behind it. Under the new lines, the first tap marks a check-in as in progress and disables `txtCheckIn`. The second tap does not reach `checkIn()`, since a disabled view performs no click. Even if it did, the guard returns at once. One request goes out, at most one dialog appears, and there is one back navigation.

I use both a field and `setEnabled(false)`. The field is the real guard and does not depend on how the view handles touches. Disabling the view gives visible feedback that something is happening, and it stops the click at the source. I considered toggling the click listener instead, but `setEventListeners` owns listener wiring. Removing and re-adding the listener there would spread the state across two methods for no gain.

Edge cases follow from the two reply paths. On an invalid reply the member stays on this screen, as the comment above `checkIn()` describes. In that branch the flag is cleared and the button is enabled again, so a retry is possible. That comment needs to say so. On a valid reply I deliberately leave the flag set and the button disabled. The member is about to leave through the dialog, and a second check-in in the meantime is exactly what should be prevented. The cross icon is not affected and still works while a request is pending.

The flag is an instance field that starts false. `newInstance()` creates a fresh fragment each time the main activity opens this screen, so no stale state carries over between showings. A test should tap check-in twice with a held-back response and confirm there is exactly one call to `checkInByMemberLocation`. It should confirm that an invalid response re-enables `txtCheckIn` and lets a second call through. It should also confirm that a valid response leaves the button disabled and shows one dialog.

@@ -59,6 +59,11 @@
      * before any check-in tap.
      */
     MemberManager memberManager;
+    /**
+     * Set while a check-in request is pending, so repeated taps do not send further check-ins or
+     * stack several dialogs that each navigate back.
+     */
+    boolean checkInInProgress;
 
 
     View view;
@@ -203,12 +208,20 @@
     }
 
     private void checkIn() {
+        // Only one check-in is sent at a time; further taps are ignored until the reply arrives.
+        if (checkInInProgress) {
+            return;
+        }
+        checkInInProgress = true;
+        txtCheckIn.setEnabled(false);
         // The beacon id from preferences identifies where the member is; an invalid reply shows
-        // nothing and keeps the user on this screen.
+        // nothing, keeps the user on this screen and offers the check-in button again.
         memberManager.checkInByMemberLocation(getMemberId(), getPrefHelper().getBeaconId(),new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 if (response.isValid()) {
+                    // The button stays disabled, since the user leaves this screen through the
+                    // dialog.
                     showInfoDialog(response.getResponseMessage(), new OnItemClickCallback() {
                         @Override
                         public void onItemClicked(Object object) {
@@ -218,6 +231,9 @@
                             onBackPressed();
                         }
                     });
+                } else {
+                    checkInInProgress = false;
+                    txtCheckIn.setEnabled(true);
                 }
             }
         });
